Once a recommendations feed is bound, its column count cannot really change. Binding the same widget again with the other column choice rebuilds the grid but keeps the spacing worked out for the first choice, so margins no longer match the columns. A host that only wants to go from two to three columns, say after its width changes, has to rebind everything and loses the list position. Spacing should always match the current columns, and a host should be able to switch columns on a bound feed without rebinding it. Decorations supplied by a host must stay untouched.

The column choice enters through the threeColumns argument of bindRecommendations and becomes the number 3 or 2. That number feeds three things: the span count of the GridLayoutManager, the span size a header row claims, and the GridSpacingItemDecoration. The first two are rebuilt on every bind, because the layout manager and its lookup are created afresh. The third is created only when itemDecorationCount is 0, which is normally just the first bind. That mismatch is the root of the problem.

Take a widget bound first with threeColumns = false. The grid gets 2 spans and the decoration is built with 2 columns. Bind the same widget again with threeColumns = true: the grid now has 3 spans, but itemDecorationCount is 1, so the block is skipped and the decoration built for 2 stays. The decoration takes a column count as its first argument, so it probably derives each item's offsets from that, and the margins then fall on the wrong side of some cells.

The guard itself is there for a good reason: its comment says repeated binding would stack extra spacing. So I cannot simply add a decoration every time. What is missing is knowledge of which decoration belongs to the widget and which column count it was made for. I keep both as private state, spacingDecoration and spacingColumns, and replace the decoration only when the count differs.

The second half of the need is changing columns without a bind. Every bind creates a new RecommendationsAdapter and a new GridLayoutManager, so a host that only wants another column count pays for new views and loses its place in the list. GridLayoutManager already supports a change of spanCount in place, and the adapter has no interest in columns. A settable property on the widget, threeColumns, fits how delegate is already exposed and uses the same wording as the bind argument.

One thing stands in the way of changing spanCount in place: the span lookup returns the captured columns value for headers. With a grid created for 3 and then set to 2, a header would still ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. In the other direction, from 2 to 3, a header would claim 2 of 3 spans and a feed item could slip in beside it. Reading spanCount from the enclosing grid at lookup time gives 2 and 3 respectively, so a header always fills its row. Feed items still take 1.

I considered clearing every decoration on each bind and adding a fresh one. That is shorter, but it would throw away decorations that a host has added to the widget. I also considered having the setter keep the last response and bind again, which would avoid touching the lookup, but it would recreate the adapter and layout manager, the very cost the property is meant to avoid.

Host decorations need some care, because today's check counts all decorations and not only the widget's own. If a host adds its own before the first bind, the count is already 1 and no grid spacing is added. I keep that result: when the widget's decoration is not among those present and the count is above 0, updateSpacing returns without adding anything. If a host has removed the widget's decoration and left none behind, the next bind adds one again, just as the present check does.

There is also the mixed case, where a host adds a decoration after the widget has added its own. On a column change the old spacing sits at index 0 and the host's at index 1. Removing the old one and testing for an empty list would then leave the feed with no spacing at all, so I look up the index first and insert the replacement there. The host's decoration keeps its object and its place. When there is nothing to replace the index is -1, which addItemDecoration treats as append.

Setting the property before the widget has a grid needs a defined meaning. With no GridLayoutManager in place, the value is only stored, and a later bindRecommendations overwrites it with its own argument, since that argument is required and callers expect it to win. Setting the value it already has does nothing visible on a bound widget: the span count is equal, so GridLayoutManager returns early, and the spacing is already built for that count.

In bindRecommendations the order matters a little. The new layout manager goes in first, created with the right count, and the property is assigned last. At that point the span count already matches, so the assignment only brings the spacing up to date and records the choice. The mapping from the flag to 3 or 2 lives in one private helper, so the bind path and the setter cannot drift apart.

For callers, the signature of bindRecommendations stays as it is, and a widget always bound with the same choice keeps one decoration with the same arguments. What they notice is that rebinding with the other choice now changes the spacing too, and that there is a new property. The article embed view holder delegate implements RecommendationsWidget.Delegate, and I leave that interface alone. View holders get recycled, so it is probably also a place where one widget is bound repeatedly.

Tests should pin a few things. Binding with false and then true leaves exactly one decoration, a different instance from the first, and a spanCount of 3; binding twice with true keeps the same instance. Setting threeColumns to false on a feed bound with true keeps the same adapter and layout manager, and the lookup returns 2 for a header and 1 for a feed item. A host decoration added before binding remains the only one, and one added afterwards stays at index 1 through a column change.

@@ -49,11 +49,64 @@
      */
     var delegate: RecommendationsWidget.Delegate? = null
 
+    /**
+     * Whether the feed is laid out in three columns instead of two.
+     *
+     * Changing this on a bound widget re-flows the feed in place, keeping its adapter and layout
+     * manager. Without a grid to change, the value is only remembered, and [bindRecommendations]
+     * replaces it with the one it is given.
+     */
+    var threeColumns: Boolean = false
+        set(value) {
+            field = value
+            applyColumns(columnsFor(value))
+        }
+
+    // The spacing decoration this widget added itself, and the column count it was built for.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingColumns = 0
+
+    private fun applyColumns(columns: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columns
+        updateSpacing(columns)
+    }
+
+    /**
+     * Keep the grid spacing in step with [columns], without ever stacking it twice.
+     */
+    private fun updateSpacing(columns: Int) {
+        val index = (0 until itemDecorationCount).indexOfFirst {
+            getItemDecorationAt(it) === spacingDecoration
+        }
+        if (index >= 0) {
+            if (spacingColumns == columns) return
+            removeItemDecorationAt(index)
+        } else if (itemDecorationCount > 0) {
+            // The host supplies its own decorations, so no grid spacing is added to them.
+            return
+        }
+        val spanSpacing = context.dimensionPixelSize(R.dimen.large_margin)
+        val decoration = GridSpacingItemDecoration(columns, spanSpacing)
+        // Reusing the old index keeps the order of decorations added later; -1 appends.
+        addItemDecoration(decoration, index)
+        spacingDecoration = decoration
+        spacingColumns = columns
+    }
+
     companion object {
+
+        /**
+         * The number of grid columns for the given [threeColumns] choice.
+         */
+        private fun columnsFor(threeColumns: Boolean): Int = if (threeColumns) 3 else 2
 
         /**
          * Bind this [RecommendationsWidget] to the given [RecommendationsResponse] to populate the feed,
          * and decide to use three columns based on [threeColumns].
+         *
+         * Every call replaces the adapter and the layout manager. To change only the columns of a
+         * feed that is already bound, set [RecommendationsWidget.threeColumns] instead.
          */
         @Suppress("unused")
         fun bindRecommendations(
@@ -61,7 +114,6 @@
             recommendationsResponse: RecommendationsResponse,
             threeColumns: Boolean,
         ) {
-            val columns = if (threeColumns) 3 else 2
             val context = recommendationsWidget.context
             recommendationsWidget.adapter = RecommendationsAdapter(recommendationsResponse, context).apply {
                 // Item clicks only report feed entries; header rows are ignored here even though
@@ -90,25 +142,23 @@
                 // above reacts to presses on these child views.
                 addChildClickViewIds(R.id.recommendations_header_logo)
             }
-            recommendationsWidget.layoutManager = GridLayoutManager(context, columns).apply {
+            recommendationsWidget.layoutManager = GridLayoutManager(context, columnsFor(threeColumns)).apply {
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The adapter is read at lookup time rather than captured, so it follows
                         // whatever adapter this widget holds when the layout asks.
                         val adapter = recommendationsWidget.adapter as RecommendationsAdapter
                         val isHeader = adapter.isHeader(position)
-                        // Header rows span every column; with three columns a header takes 3 spans
-                        // and each feed item takes 1.
-                        return if (isHeader) columns else 1
+                        // Header rows span every column and each feed item takes 1. The count is
+                        // read from the grid at lookup time, so headers still fill their row after
+                        // the columns of a bound feed change.
+                        return if (isHeader) spanCount else 1
                     }
                 })
             }
-            // Binding can run repeatedly on the same widget, and each added decoration would stack
-            // extra spacing, so it is added only once.
-            if (recommendationsWidget.itemDecorationCount == 0) {
-                val spanSpacing = context.dimensionPixelSize(R.dimen.large_margin)
-                recommendationsWidget.addItemDecoration(GridSpacingItemDecoration(columns, spanSpacing))
-            }
+            // Binding can run repeatedly on the same widget. Assigned last, once the new grid is in
+            // place, this adds the spacing or swaps it when the column count differs.
+            recommendationsWidget.threeColumns = threeColumns
         }
     }
 }
